The calls list's visibility and the enabled state of the option lists are decided once, when the screen is created. If the earbuds report a different revision or master-switch state while the screen is paused, returning to it shows stale lists. The lists should match the current device state every time the screen resumes.

In onCreate, the tap list, the touch-and-hold list and the calls list are enabled or disabled as a whole from touchControlsOn. The calls list is shown only when extendedRevision is 7 or more. None of this is repeated later. onResume re-syncs the switches through updateSwitches, the touch-and-hold labels and the sub-text colors, but it never touches the lists. The model is the shared deviceInfo object, so status broadcasts can change extendedRevision or touchControlsOn after onCreate. The status receiver probably only calls updateSwitches with suppressUpdate set, so it does not fix the lists either.

The clearest case is the revision. Suppose the screen is created with extendedRevision 6 and a later status update brings it to 7. The calls list stays GONE. Meanwhile countEnabledOptions already counts forCallsDoubleTapEnabled and forCallsTouchAndHoldEnabled, and updateOption's guard depends on that count. So the guard can count options the user cannot see. With the new code, the next resume sets the list to VISIBLE (0), which matches the count. The reverse is also handled: going from 7 to 6 hides the list again (8). For touchControlsOn, the list state today probably changes only if the master switch's change listener reacts to the setChecked call in updateSwitches. A direct refresh does not rely on that.

I want one small method that applies the three setEnabledRecursive calls and the calls-list visibility from the current touchpadSettings, and I call it from onResume. onResume already re-applies everything else from the model, so this is consistent. Reacting inside the broadcast receiver would fix the live case too, but that code lives elsewhere and is shared. Resume is where this screen already does its refresh work. I leave the setup in onCreate unchanged because onCreate is always followed by onResume, so the initial state is simply re-applied, which is harmless. The method is placed right before onResume and called near its start. It only enables views and sets visibility, so it does not interfere with the focusable and clickable handling that follows.

A test should pin down two cases. Resuming after extendedRevision changes from 6 to 7 shows the calls list. Resuming after touchControlsOn flips to false disables all three lists, including their children.

@@ -278,10 +278,24 @@
         unregisterReceiver(this.statusReceiver);
     }
 
+    /**
+     * Re-applies the master switch to the option lists and shows the calls list only from
+     * extendedRevision 7, so a model changed while the screen was paused is reflected on resume.
+     */
+    public final void updateOptionLists() {
+        boolean controlsOn = this.touchpadSettings.touchControlsOn;
+        UiUtil.setEnabledRecursive(findViewById(IdRes.visible_layout_tap_list), controlsOn);
+        UiUtil.setEnabledRecursive(findViewById(IdRes.visible_layout_touch_and_hold_list), controlsOn);
+        findViewById(IdRes.visible_layout_for_calls_list).setVisibility(this.touchpadSettings.extendedRevision < 7 ? 8 : 0);
+        UiUtil.setEnabledRecursive(findViewById(IdRes.visible_layout_for_calls_list), controlsOn);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         c_2.Q("SET003");
+        // The revision and master switch may have changed while paused, so the lists follow them.
+        updateOptionLists();
         // With the touchpad available, the switches are made non-focusable and non-clickable,
         // which leaves input to the row click listeners set in onCreate. Otherwise the switches
         // are made focusable and clickable again.
